The unloading stock DAO can only be fetched through norlaRelDao, a name that gives no hint of the UnLoadingStockDao it returns, so it is easy to overlook. Make it also available under a name matching its type, without breaking existing callers or database subclasses.

AppDatabase hands out UnLoadingStockDao through norlaRelDao, and the comment on that accessor already admits the mismatch: no type named NorlaRelDao is imported. Someone who knows the type and types its name after `database.` finds nothing. The header comment tells callers to match on the type rather than the name, which documents the awkwardness but does not remove it. The same header lists pairs of accessors that share a return type, such as cachedListDao and locationDao, so a second accessor with a clearer name fits the habits of this class.

I add unLoadingStockDao beside norlaRelDao and leave the old name alone. A rename would break every subclass that overrides norlaRelDao and any caller that uses it. A second abstract accessor would follow the existing pairs more closely, but it would force each concrete subclass to implement one more method, and nothing would guarantee that both methods return the same DAO. A concrete function that calls norlaRelDao avoids both problems. I leave it final, which is the Kotlin default, so a subclass cannot make the two names diverge.

Take a subclass whose norlaRelDao returns an instance d. Today `database.norlaRelDao()` gives d and `database.unLoadingStockDao()` does not compile. Afterwards both calls give d. If a subclass creates a new DAO on each call, the new accessor does so as well, because it stores nothing and only forwards the call. An exception thrown by norlaRelDao also reaches the caller unchanged.

Two comments would become false and have to change too. The header counts three pairs with a shared return type, which becomes four, and the class comment says that every accessor is abstract, which now needs an exception. A test should use a small subclass or a mock that runs the real unLoadingStockDao, and check that it returns the same instance that norlaRelDao supplies. A mock that stubs every method would not exercise the forwarding.

@@ -2,8 +2,9 @@
  * Declares the contract for database access by DAO type: one abstract accessor per DAO, each
  * taking no arguments. The class holds no fields, keeps no shared state and needs no call order,
  * so callers reach persistence only through whatever a concrete subclass of r_2 returns from these
- * methods. Three pairs of accessors share a return type: promotionItemDao2 and promotionItemDao,
- * fenviZoDetailDao and fenviZoInvoiceDetailDao, and cachedListDao and locationDao. Several
+ * methods. Four pairs of accessors share a return type: promotionItemDao2 and promotionItemDao,
+ * fenviZoDetailDao and fenviZoInvoiceDetailDao, cachedListDao and locationDao, and norlaRelDao and
+ * unLoadingStockDao. Only unLoadingStockDao is not abstract: it calls norlaRelDao. Several
  * accessor names differ from their return types, so callers should match on the type rather than
  * the name.
  */
@@ -123,8 +124,9 @@
 import app.network.log.SelectionListView
 
 /**
- * Every accessor below is abstract, so this class cannot be instantiated directly, and any
- * concrete subclass must implement each one. Adding or removing a DAO here changes that contract.
+ * Every accessor below except unLoadingStockDao is abstract, so this class cannot be instantiated
+ * directly, and any concrete subclass must implement each abstract one. Adding or removing an
+ * abstract accessor here changes that contract.
  * The DAO types come from two packages: app.sfa.dao and app.sfa.dao2.
  * Accessor names do not show which package a type is in, so check the imports before swapping one
  * type for a similarly named one. Declaration order has no effect.
@@ -364,9 +366,15 @@
 
     /**
      * Named norlaRelDao, but returns UnLoadingStockDao from app.sfa.dao2. No type named
-     * NorlaRelDao is imported.
+     * NorlaRelDao is imported. unLoadingStockDao, next, gives the same DAO under its type's name.
      */
     abstract fun norlaRelDao(): UnLoadingStockDao
+
+    /**
+     * The DAO that norlaRelDao returns, under the name of its type. This accessor is not abstract,
+     * so subclasses implement only norlaRelDao and the two cannot diverge.
+     */
+    fun unLoadingStockDao(): UnLoadingStockDao = norlaRelDao()
 
     /**
      * orderDao, orderDetailDao and orderPromotionDao all return app.sfa.dao2 types.
